A host that tracks Activity lifecycle from one place, such as a lifecycle callback, currently has to map each event to the right hook on the social SDK itself. That means every integration repeats the same switch, and it is easy to miss one event, such as restart. The base class should accept a lifecycle event as a value and route it to the matching hook. That way forwarding is written once and is always complete.

The base class declares one native hook per Activity lifecycle event. These are onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy, and each takes only the Activity. There are also three hooks with extra data: onConfigurationChanged, onSaveInstanceState and onNewIntent. A caller who wants to forward events must call each hook by name from the matching place in its own code. When the host learns about events in one central spot and only has a value saying which event happened, it has to write its own mapping from that value to these seven calls. Nothing in the class offers that mapping, so each host rebuilds it, and a forgotten case silently drops an event.

I want a small public enum nested in the class that lists exactly the seven argument-free events. I also want one concrete method that takes an Activity and such an event and calls the matching hook. I keep the three hooks that need extra data out of the enum, because a single-value dispatch cannot supply a Configuration, Bundle or Intent. Mixing them in would force nullable extra parameters that make no sense for most events. I considered an int or String event code instead of an enum. Strings and ints leave room for unknown values, and an enum lets the switch cover every case with no fallback branch.

The new method is an ordinary Java method, not a native one, so it needs no new native symbol. It calls the existing hooks through normal virtual dispatch. The hooks are not final, so a subclass that overrides onResume gets its override reached through the dispatcher too, which is the behaviour a caller would expect. The method holds no state, which matches the rest of the class. The existing comment about lifecycle hooks taking the Activity explicitly stays true, since the dispatcher also takes the Activity as an argument. A null event makes the switch throw NullPointerException. I document that instead of silently ignoring it, because a null event is a caller bug and not a lifecycle state.

For example, a host that receives a resume notification for activity a today must call onResume(a) itself. With the change, dispatchLifecycle(a, LifecycleEvent.RESUME) reaches onResume(a), and LifecycleEvent.RESTART reaches onRestart(a). Existing direct calls to the individual hooks keep working unchanged, because none of their signatures move.

A test should use a subclass that overrides each of the seven hooks to record the call. It should check that every enum constant reaches exactly the one matching hook with the same Activity instance. It should also check that a null event throws NullPointerException. Checking that the enum has exactly seven constants guards against adding an event without routing it.

@@ -23,6 +23,14 @@
 
     static {
         UOrV.classes2Init0(367);
+    }
+
+    /**
+     * Activity lifecycle events whose hooks take nothing but the Activity, for hosts that forward
+     * lifecycle through a single entry point.
+     */
+    public enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, RESTART, DESTROY
     }
 
     public abstract int getType();
@@ -123,4 +131,34 @@
     public native void onPause(Activity activity);
 
     public native void onNewIntent(Activity activity, Intent intent);
+
+    /**
+     * Forwards event to the matching lifecycle hook above; an override of that hook in a subclass
+     * is the one reached. A null event throws NullPointerException.
+     */
+    public void dispatchLifecycle(Activity activity, LifecycleEvent event) {
+        switch (event) {
+            case CREATE:
+                onCreate(activity);
+                break;
+            case START:
+                onStart(activity);
+                break;
+            case RESUME:
+                onResume(activity);
+                break;
+            case PAUSE:
+                onPause(activity);
+                break;
+            case STOP:
+                onStop(activity);
+                break;
+            case RESTART:
+                onRestart(activity);
+                break;
+            case DESTROY:
+                onDestroy(activity);
+                break;
+        }
+    }
 }
